When Dart calls enableAutofill with check set and no autofill service is chosen yet, it gets false while the picker is still opening. EnableAutofill stays false even if the user then picks a service, and backing out is never reported, so the settings screen cannot tell the outcome. Let callers pass awaitPicker: true to have the reply wait: true, with the setting saved as on, once a service is picked; false if the user backs out, a newer waiting call takes over or the activity is destroyed. Calls without awaitPicker must behave as now.

The enableAutofill branch answers in one go. It works out actualEnable, writes it to EnableAutofill in the KPassCommon preferences and passes the same value to result.success. With check true, that value comes from activity.ensureAutofillEnabled(), and the comment in the branch spells out the awkward case: on a supported device with no service, the picker opens, and false is stored and returned. So the reply describes the moment before the user has decided anything.

The decision itself arrives later, in handleAutofillResult. There only Activity.RESULT_OK leads to anything: a message posted to the main looper that calls sendAutofillSelected. Any other result sends nothing to Dart. Nothing in that handler touches the preferences either, so a user who does pick a service still has EnableAutofill at false until Dart makes another call. The handler comment says AutofillManager reads that value before answering any fill request, so the leftover false matters in practice.

What the settings screen needs is one call whose answer is the outcome. MethodChannel.Result suits that well, since it does not have to be answered inside the handler; the review request in this class probably already relies on the same freedom through its completion listener. I therefore keep the Result in a field, pendingAutofillReply, and answer it when the picker closes. It sits beside autofillLauncher, because the two belong to the same exchange.

The obvious alternative is to send autofillSelected with false when the user backs out. I don't want that, because every existing listener would start receiving an event it never got before, and a listener that ignores the argument would take a cancellation for a selection. It would also leave Dart to pair a call with a later event. Making every check call wait is no better: present callers get their false at once and may well depend on it. An optional awaitPicker argument that defaults to false leaves them alone.

The reply can only wait if something is going to end the wait. The comment above autofillLauncher says that while it is null, nothing opens but false can still come back. Holding a reply in that state would leave the Dart future open with no picker to finish it. So the condition asks for four things together: check, awaitPicker, a false actualEnable and a non-null launcher. If any of them fails, the branch answers immediately with actualEnable, as it does today. In particular, awaitPicker without check has no effect, since no picker is involved.

Order matters as well. I take hold of the reply only after ensureAutofillEnabled has returned. If launching the picker throws, the field has not been given this call's Result, and the exception leaves the handler the same way it does now. Activity results should come back on the main thread in a later turn, so I don't expect a result to slip in between the launch and the assignment.

A Result must be answered exactly once, which shapes finishAutofillReply. It copies the field to a local, returns if there is nothing there, clears the field and only then replies. A result for an ordinary check call finds the field null and passes through without writing a preference. If a second waiting call arrives while one is open, holdAutofillReply finishes the earlier one with false and keeps the newer. Refusing the second call with an error is possible, but by then its picker has already been launched, so the newer call is the one the next result most likely belongs to.

Take a device with no service and the arguments check true and awaitPicker true, with the user picking a service. Under the present lines awaitPicker is never read: EnableAutofill becomes false, the reply is false at once, and later the autofillSelected event goes out while the stored value is still false. Under the new lines false is stored first, the reply stays open, and RESULT_OK then stores true and answers true. The event still follows from the posted message, so anyone listening for it sees what they see today.

If the same user backs out, the result code is something other than RESULT_OK. At present Dart already holds its early false and hears nothing more. With the new lines the waiting call gets false at that point, the stored value keeps the false written when the call began, and no event is sent. With check true and no awaitPicker, both outcomes are exactly the old ones: false straight away, and an event only on OK.

The activity can also go away while the picker is in front of it. The held Result would then be dropped silently, so onDestroy finishes it with false before calling super.onDestroy, while the engine is probably still able to carry the message. If the activity is recreated and the picker's result reaches the new instance, its field is null: the event is sent on OK, but the preference is not switched on. I accept that, since false is the answer the caller was given, and the event still lets Dart ask again.

The write to EnableAutofill now happens in two situations, so I move it into storeEnableAutofill, with the same preferences file, key and apply call. Nothing about the stored format changes. handleAutofillResult needs the activity to reach the held reply, so it takes it as a first parameter; it is private to the companion, and the launcher callback shown with it passes it along. Elsewhere the program uses MainActivity only as a class reference or a constructor argument, and neither is affected.

Tests should pin the timing, not just the values. For a waiting call, there should be no reply before the picker result, then exactly one: true with EnableAutofill true on OK, false with it still false on cancel. Two overlapping waiting calls should give false for the first and the picker outcome for the second, and destroying the activity should give false. A plain check call should still reply immediately and leave the preference at false after OK. A waiting call on a device where a service is already enabled should come back true without any delay.

@@ -5,7 +5,7 @@
  * AutoFillAuth action marks autofill as pending on the KpassPlugin bridge, and a content VIEW URI
  * is handed to the bridge to open. Settings live in the KPassCommon preferences, which
  * AutofillManager also reads. When the system autofill picker returns OK, Dart is told on a second
- * channel.
+ * channel. An enableAutofill call can also ask for its own reply to wait until the picker closes.
  */
 package com.pelsafen.kpass
 
@@ -38,7 +38,44 @@
      * but can still return false.
      */
     private var autofillLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Reply owed to an enableAutofill call that asked to wait for the picker. Null when no such
+     * call is open.
+     */
+    private var pendingAutofillReply: MethodChannel.Result? = null
     private val bridge = KpassPlugin()
+
+    private fun storeEnableAutofill(enable: Boolean) {
+        // AutofillManager reads this EnableAutofill value before answering any fill request.
+        getSharedPreferences("KPassCommon", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("EnableAutofill", enable)
+            .apply()
+    }
+
+    /**
+     * Keeps the reply until the picker closes. An earlier call that is still waiting is answered
+     * with false, because only the newest one can be matched to the next picker result.
+     */
+    private fun holdAutofillReply(result: MethodChannel.Result) {
+        finishAutofillReply(false)
+        pendingAutofillReply = result
+    }
+
+    /**
+     * Answers the waiting call, if there is one. The setting is turned on only for a waiting call
+     * whose picker ended with a selection. Otherwise the stored value is left alone.
+     */
+    private fun finishAutofillReply(selected: Boolean) {
+        val reply = pendingAutofillReply ?: return
+        // Cleared first, so that a reply is never sent twice.
+        pendingAutofillReply = null
+        if (selected) {
+            storeEnableAutofill(true)
+        }
+        reply.success(selected)
+    }
 
     /**
      * A non-null argument is saved as SecureFlag and used. With null, the saved value is read and
@@ -87,7 +124,7 @@
         // configured here.
         autofillLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleAutofillResult(flutterEngine, result) }
+        ) { result -> handleAutofillResult(this, flutterEngine, result) }
 
         val methodChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -125,13 +162,25 @@
         super.onNewIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A picker result can no longer reach this instance, so a waiting call is answered now
+        // instead of being left open.
+        finishAutofillReply(false)
+        super.onDestroy()
+    }
+
     companion object {
         private fun handleAutofillResult(
+            activity: MainActivity,
             flutterEngine: FlutterEngine,
             result: ActivityResult
         ) {
-            // Any other result, such as the user backing out of the picker, sends nothing to Dart.
-            if (result.resultCode == Activity.RESULT_OK) {
+            val selected = result.resultCode == Activity.RESULT_OK
+            // A waiting enableAutofill call is answered for every result, so it also learns when
+            // the user backs out of the picker.
+            activity.finishAutofillReply(selected)
+            // The autofillSelected event is sent only for OK. Any other result sends no event.
+            if (selected) {
                 // The Dart notification is deferred to a later message on the main thread.
                 Handler(Looper.getMainLooper()).post {
                     sendAutofillSelected(flutterEngine)
@@ -165,20 +214,27 @@
                 "enableAutofill" -> {
                     // When check is true, the enable argument is ignored and the stored value
                     // comes from ensureAutofillEnabled. Example: with check true on a supported
-                    // device with no service, the picker opens and false is stored and returned.
+                    // device with no service, the picker opens and false is stored. That false is
+                    // returned at once, unless awaitPicker is true: then the reply waits for the
+                    // picker, and a selection stores and returns true.
                     val enable = call.argument<Boolean>("enable") ?: true
                     val check = call.argument<Boolean>("check") ?: false
+                    val awaitPicker = call.argument<Boolean>("awaitPicker") ?: false
                     val actualEnable =
                         if (check) {
                             activity.ensureAutofillEnabled()
                         } else {
                             enable
                         }
-                    val prefs = activity.getSharedPreferences("KPassCommon", Context.MODE_PRIVATE)
-                    // AutofillManager reads this EnableAutofill value before answering any fill
-                    // request.
-                    prefs.edit().putBoolean("EnableAutofill", actualEnable).apply()
-                    result.success(actualEnable)
+                    activity.storeEnableAutofill(actualEnable)
+                    // Without a launcher no picker was opened, so there is nothing to wait for.
+                    val pickerOpened =
+                        check && !actualEnable && activity.autofillLauncher != null
+                    if (awaitPicker && pickerOpened) {
+                        activity.holdAutofillReply(result)
+                    } else {
+                        result.success(actualEnable)
+                    }
                 }
                 "setSecureFlag" -> {
                     // A missing argument turns the block on.
